The diary search screen leaves no trace of what it does. The same empty message appears for whitespace-only input and for a search without matches, so a puzzling result cannot be diagnosed. Log each typed search's outcome and arriving results, without exposing search text.

runSearch takes one of three paths and none of them says so. Empty text hides everything, blank text shows the empty message without querying, and anything else goes to searchDiariesWithKeys. The results observer also calls showOrHideTvNoEntries(true) when the list is empty. So two quite different situations end in the same screen, and nothing in the log separates "never asked" from "asked and found nothing". A search that never delivers a result is just as silent.

I want one debug line per path in runSearch and one at the top of the results observer, before it branches, so empty and non-empty results are both covered. Logging inside showOrHideTvNoEntries would be shorter, but it only receives true, false or null, and true is exactly the ambiguous value. The lines go through a small private helper that holds the tag and the rule on content: a diary search can contain something private, so only lengths and counts are logged, never the text itself.

Take two spaces in the field. Today the empty message appears and the log is silent; afterwards the log reads "only whitespace, length 2, nothing searched". Take "abc" with no match: the same message appears today, while afterwards "search requested, length 3" is followed by "0 entries received, field length 3". The field may change while a search is running, so the observer logs the field's length at arrival; if it differs from the requested length, the result is a late one. Equal lengths do not prove the text is the same, which I accept in return for keeping the text out.

The live data probably also emits for searches that runSearch did not start, so a received line without a preceding request is not an error in itself. Visibility, the result count and the adapter calls stay as they are. A test should pin down the three runSearch messages, a zero-entry result, and that the typed keyword never appears in the log.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
@@ -90,6 +91,12 @@
         mDataBaseViewModel?.mListSearchDiariesLiveData?.observe(
             this,
             Observer {
+                // The field may have changed since the search was requested, so its current length
+                // is logged next to the count.
+                logSearch(
+                    "${it.size} entries received, field length " +
+                        "${binding.layoutTopBarDiariesList.edtSearch.length()}",
+                )
                 // On an empty result the adapter keeps its previous rows, and only the visibility
                 // of the views changes.
                 if (it.isEmpty()) {
@@ -172,15 +179,27 @@
             // Three cases: empty text hides everything, whitespace-only text such as two spaces
             // shows the empty message without querying, and any other text is searched as typed.
             if (editable.isNullOrEmpty()) {
+                logSearch("field empty, nothing searched")
                 showOrHideTvNoEntries(null)
             } else {
                 if (editable.isBlank()) {
+                    logSearch("only whitespace, length ${editable.length}, nothing searched")
                     showOrHideTvNoEntries(true)
                 } else {
+                    logSearch("search requested, length ${editable.length}")
                     mDataBaseViewModel?.searchDiariesWithKeys(editable.toString())
                 }
             }
         }
+
+    /**
+     * Logs the progress of a search. Only lengths and counts belong here, because the search text
+     * can be as private as the diary itself.
+     */
+    private fun logSearch(message: String) {
+        Log.d("DF01SearchDiary", message)
+    }
+
     private val textWatcher =
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
